The quiz view handles its four answer buttons as four separate fields, and every operation on them is written out four times. This covers wiring the click listener, clearing the labels, restoring the unselected style, choosing which button gets the next shuffled option, and routing a tap. Any change to button handling has to be repeated four times. The filling loop also finds its target button by re-reading label texts. I want the buttons handled as one ordered group, with identical visible behaviour: same letters, same shuffle, same empty trailing buttons, same callbacks.

Today the view keeps four private fields, answerButton1 through answerButton4, and repeats every operation on them. initViews calls findViewById four times and setOnClickListener four times. clearAnswers calls setText("") four times. resetButtonStyles sets the background four times and the text colour four times. The filling loop in loadQuestion is a four-branch if/else chain. onClick has four cases that each call showAnswer with the matching field.

Nothing in the behaviour is wrong. The cost is in maintenance. Adding a fifth button, changing the unselected drawable, or renaming a prefix letter means touching four lines in several places and keeping them in step.

The filling loop is the most awkward part. It does not track which button comes next. On each pass it picks a random remaining option, then reads each button's text through AppUtils.isEmpty to find the first empty one. It writes "A. ", "B. ", "C. " or "D. " followed by the option, and removes the option from the list. The order of buttons is encoded twice: in the order of the else-if branches, and in the letter written by each branch. The loop only works because clearAnswers emptied every label first, which is why that method's comment explains the dependency.

My plan is to replace the four fields with one TextView array, answerButtons, in label order. Beside it goes a constant array of prefixes, "A. " through "D. ", so index i of one matches index i of the other. The fields are private, so no other class can depend on their names. The public surface stays as it is: the constructor, loadQuestion and resetButtonStyles. The pager adapter creates the view and calls loadQuestion, and the quiz activity casts to the view and calls resetButtonStyles. Both keep working unchanged.

I considered keeping the four fields and adding a helper that returns them as an array. That would leave two sources of truth for the same buttons. A single array, filled once in initViews, is simpler. The array initializer can take the generic findViewById results directly, because each element is typed against TextView, just as the existing field assignments are.

For the filling loop I want a plain index walk. For i from 0 while i is below the array length and options is not empty, pick position = random.nextInt(options.size()), set answerButtons[i] to ANSWER_PREFIXES[i] plus that option, and remove it. This preserves the random sequence exactly. The old loop also called nextInt(options.size()) once per option, in the same order, with the list shrinking the same way. With the same Random state, the same options land on the same buttons.

There is one difference in bounds. The old loop ran while options was non-empty. If there were ever more than four options, it would have removed the extras without placing them. The new loop stops at the fourth button instead. The gathering loop above it runs only while options.size() < 4, so options never holds more than four entries and both loops place every option. I am keeping the shuffle's structure rather than shuffling the list with Collections.shuffle. That would change which Random draws happen and so change the resulting layout for a given seed, which this refactor should not do.

The other possible difference is the emptiness test. The old loop chose a button by checking whether its text was empty. An option with an empty english string still produces a non-empty label such as "A. ", so the old loop also moved on to the next button after each placement. The index walk gives the same assignment in every case, without re-reading view text.

Now the examples. The existing test builds Hello, Hello friend, Hello friend and Bye, and asks for index 0. The answer is Hello, and options starts as [Hello]. The draw loop can take each of the four indices once. Index 0 is skipped because it equals the answer. The second Hello friend is skipped because it is already an option. Bye is added. The loop ends when usedIndices reaches 4, with options holding Hello, Hello friend and Bye in draw order. The old loop fills A, B and C in shuffled order and leaves D empty, because no branch reaches it before the list is empty. The new loop also fills indices 0, 1 and 2, then stops because options is empty, leaving answerButtons[3] with the "" that clearAnswers set.

A second example is a list of five distinct words. Options reaches four, and both versions fill all four buttons. The last button receives whatever option remains, because nextInt(1) always returns 0.

onClick uses a switch on v.getId() with four answer cases and a play case. I want to loop over answerButtons, compare v with each by identity, call showAnswer with the match, and return. The play handling follows as a single if on R.id.btnPlay. Identity comparison is enough because this view registers itself as listener only on these five views, so any tap it receives comes from one of them. The play branch keeps its body: the AnimationDrawable cast, start, and the completion listener that stops the animation and selects frame 0. Only its indentation changes, now that it sits in an if block instead of a case. I am keeping showAnswer's signature, including its constant false argument, because that method is outside the purpose of this change.

resetButtonStyles becomes a loop that sets bg_phrase_answer and the quiz_text_color colour on each button. I am keeping the AppUtils.getColor call inside the loop rather than storing its result in a local. I would rather not state a type for that helper's return value than save three calls. clearAnswers becomes a loop that sets each label to "". Its comment no longer needs to describe a first-empty-label search. The labels still have to be emptied, so that a button with no option on this question shows nothing from the previous one. That also keeps showAnswer's length check treating such a button as holding no option. I am rewriting that comment and the filling loop's comment to say this.

The field comment on usedIndices and options says that options is emptied as the buttons are filled. That stays true, since every placement still removes its option. showAnswer's comment says all four buttons are reset first, which also stays true, because resetButtonStyles still covers the whole array.

A test should confirm that equivalence holds. With the four-word list above, the first three labels should start with "A. ", "B. " and "C. ", their suffixes should be exactly {Hello, Hello friend, Bye} in some order, and the fourth label should be empty. With five distinct words, all four labels should be filled, and the answer should appear exactly once. A click test should confirm that tapping each button highlights only that button and reports its label text. It should also confirm that a tap on the empty fourth button is reported as not matching.

@@ -33,7 +33,10 @@
     private TextView koreanText;
     private TextView romanizationText;
 
-    private TextView answerButton1, answerButton2, answerButton3, answerButton4;
+    /** Answer buttons in label order; the button at index i shows ANSWER_PREFIXES[i]. */
+    private TextView[] answerButtons;
+
+    private static final String[] ANSWER_PREFIXES = {"A. ", "B. ", "C. ", "D. "};
 
     private ImageView playButton;
 
@@ -71,17 +74,18 @@
         koreanText =  findViewById(R.id.tvEnglish);
         romanizationText =  findViewById(R.id.tvPinyin);
 
-        answerButton1 =  findViewById(R.id.btnAns1);
-        answerButton2 =  findViewById(R.id.btnAns2);
-        answerButton3 =  findViewById(R.id.btnAns3);
-        answerButton4 =  findViewById(R.id.btnAns4);
+        answerButtons = new TextView[] {
+                findViewById(R.id.btnAns1),
+                findViewById(R.id.btnAns2),
+                findViewById(R.id.btnAns3),
+                findViewById(R.id.btnAns4)
+        };
         playButton =  findViewById(R.id.btnPlay);
 
         playButton.setOnClickListener(this);
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
+        for (TextView answerButton : answerButtons) {
+            answerButton.setOnClickListener(this);
+        }
 
         // Prefs supplies the getRoman flag that loadQuestion reads for every question.
         if (prefs == null) {
@@ -109,14 +113,13 @@
     }
 
     /**
-     * The filling loop in loadQuestion looks for the first empty label, so the labels must be
-     * emptied before any option is placed.
+     * Empties every label so a button that receives no option on this question shows nothing
+     * from the previous one, and showAnswer treats it as holding no option.
      */
     private void clearAnswers() {
-        answerButton1.setText("");
-        answerButton2.setText("");
-        answerButton3.setText("");
-        answerButton4.setText("");
+        for (TextView answerButton : answerButtons) {
+            answerButton.setText("");
+        }
 
         resetButtonStyles();
 
@@ -129,15 +132,10 @@
      * it, and so can code outside this view.
      */
     public void resetButtonStyles() {
-        answerButton1.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerButton2.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerButton3.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerButton4.setBackgroundResource(R.drawable.bg_phrase_answer);
-
-        answerButton1.setTextColor(AppUtils.getColor(getContext(), R.color.quiz_text_color));
-        answerButton2.setTextColor(AppUtils.getColor(getContext(), R.color.quiz_text_color));
-        answerButton3.setTextColor(AppUtils.getColor(getContext(), R.color.quiz_text_color));
-        answerButton4.setTextColor(AppUtils.getColor(getContext(), R.color.quiz_text_color));
+        for (TextView answerButton : answerButtons) {
+            answerButton.setBackgroundResource(R.drawable.bg_phrase_answer);
+            answerButton.setTextColor(AppUtils.getColor(getContext(), R.color.quiz_text_color));
+        }
     }
 
 
@@ -200,21 +198,12 @@
         }
 
         // randomly pick button for the answer and other options
-        while (options.size() > 0) {
-            // Each pass writes a random remaining option into the first empty button, so the
-            // buttons fill in order A to D while the options are shuffled. Removing the placed
-            // option shrinks the list until the loop ends.
+        // Buttons are taken in order A to D and each receives a random remaining option, so the
+        // options are shuffled while buttons past the last option stay empty. Removing the placed
+        // option shrinks the list until every option has a button.
+        for (int i = 0; i < answerButtons.length && !options.isEmpty(); i++) {
             int position = random.nextInt(options.size());
-
-            if (AppUtils.isEmpty(answerButton1.getText().toString())) {
-                answerButton1.setText("A. " + options.get(position));
-            } else if (AppUtils.isEmpty(answerButton2.getText().toString())) {
-                answerButton2.setText("B. " + options.get(position));
-            } else if (AppUtils.isEmpty(answerButton3.getText().toString())) {
-                answerButton3.setText("C. " + options.get(position));
-            } else if (AppUtils.isEmpty(answerButton4.getText().toString())) {
-                answerButton4.setText("D. " + options.get(position));
-            }
+            answerButtons[i].setText(ANSWER_PREFIXES[i] + options.get(position));
             options.remove(position);
         }
     }
@@ -222,39 +211,28 @@
     public void onClick(final View v) {
         // Each answer button routes to showAnswer with its own TextView, which supplies the label
         // that gets compared.
-        switch (v.getId()) {
-            case R.id.btnAns1:
-                showAnswer(false, answerButton1);
-                break;
-            case R.id.btnAns2:
-                showAnswer(false, answerButton2);
-                break;
-
-            case R.id.btnAns3:
-                showAnswer(false, answerButton3);
-                break;
-
-            case R.id.btnAns4:
-                showAnswer(false, answerButton4);
-                break;
-
-            case R.id.btnPlay:
-                // The cast requires the play button's background to be an AnimationDrawable.
-                // Stopping the animation and rewinding it to frame 0 happen only in the completion
-                // callback passed to onPlayWord.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) playButton.getBackground();
-                frameAnimation.start();
-                if (listener != null) {
-                    listener.onPlayWord(currentWord, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
-                        }
-                    });
-                }
-
-                break;
+        for (TextView answerButton : answerButtons) {
+            if (v == answerButton) {
+                showAnswer(false, answerButton);
+                return;
+            }
+        }
+
+        if (v.getId() == R.id.btnPlay) {
+            // The cast requires the play button's background to be an AnimationDrawable.
+            // Stopping the animation and rewinding it to frame 0 happen only in the completion
+            // callback passed to onPlayWord.
+            final AnimationDrawable frameAnimation = (AnimationDrawable) playButton.getBackground();
+            frameAnimation.start();
+            if (listener != null) {
+                listener.onPlayWord(currentWord, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        frameAnimation.stop();
+                        frameAnimation.selectDrawable(0);
+                    }
+                });
+            }
         }
     }
 }
